The Btrieve file definition editor takes the progress monitor that the workbench passes to `doSave` and never uses it. Suppose a save stops because the file specifications or key specifications tab rejects its input, or because creating the file fails. The caller is never told that the save did not happen. When the user closes the editor and answers "Save", the workbench can then go ahead and close it, and the unsaved definition is lost. Apply also shows no progress.

A failed or stopped save should be reported back to whoever asked for it. Each step of the save should be shown as progress, including when Apply is used.

Today `doSave` works in three steps. It clears the message area, then asks `m_target.save()`, then `m_keys.save()`, and finally runs `m_model.save()`. If either composite returns false the method simply returns. A `BtrieveException` from the model is passed to `DdfController.showError` and the method returns. Only when all three steps succeed are `b_dirty` and `PROP_DIRTY` updated. The `IProgressMonitor monitor` parameter is never touched, and Apply calls `doSave(null)`.

This is a problem because of the Eclipse contract for saveable parts. If a save is cancelled or fails for any reason, the part is expected to call `setCanceled(true)` on the monitor so the caller knows. The workbench probably checks this flag after a save-on-close. Here the flag stays false even when validation fails, so the close goes ahead.

Take one concrete case. The user closes the dirty editor and chooses to save, and the key tab's `save()` returns false. Under the present lines `doSave` returns, the monitor is unchanged and `isCanceled()` is false, so the editor closes with nothing written. Under the new lines the same failure calls `monitor.setCanceled(true)`, the caller sees the save did not happen, and the editor stays open and dirty. The user can then fix the key definition.

Now the successful case. Both composites return true and `m_model.save()` does not throw. Today nothing is reported on the monitor. With the change the monitor gets `beginTask("", 3)` and a subtask labelled with the file specifications tab text, then `worked(1)`. It then gets the key specifications tab text and `worked(1)`, then a cleared subtask for the model step and a last `worked(1)`. After that `b_dirty` goes false and `PROP_DIRTY` fires as before, and `done()` runs in a `finally`. The step count lives in a small private constant so that `beginTask` and the number of `worked` calls stay in step.

For the subtask labels I reuse `Messages.BtrvFileDefnEditor_FileSpecifications` and `Messages.BtrvFileDefnEditor_KeySpecifications`. Each step corresponds to one of those tabs, and both strings are already in use in this class for the tab items. I do not want to invent new message keys in another file for this. The model step gets an empty subtask so the key tab label does not linger while the file is actually being created.

Apply is the second caller, and it passes null. Many callers of `doSave(null)` may exist elsewhere, so null must keep working. The method therefore substitutes a `NullProgressMonitor` when it gets null, which needs one new import from `org.eclipse.core.runtime`, the package `IProgressMonitor` already comes from. Apply itself now passes the monitor from `getStatusLineManager().getProgressMonitor()`, a helper this class already defines, so applying shows progress in the status line like other saves.

That status line monitor is probably the same instance each time. After a failed Apply it would still carry the cancelled flag, and the next Apply would then seem cancelled from the start. So the Apply listener calls `setCanceled(false)` before handing the monitor to `doSave`. I do this in the listener and not inside `doSave`. Inside `doSave` it would wipe out a cancellation that a workbench caller set on purpose.

I also check `isCanceled()` between steps. If the monitor is cancelled after the target tab has written into the model, the method returns before the model creates the file, and the editor stays dirty. In that case I do not call `setCanceled` again, because the flag is already set. Stopping between steps is harmless: the next save runs both composites again and rewrites the model from the current widgets.

Each failure path keeps its present user-facing behaviour. Composite failures return with whatever message the composite showed. The model failure still goes through `DdfController.showError`, and the dirty flag is untouched in all of them. The only addition on each path is `monitor.setCanceled(true)`. The `finally` makes sure `done()` runs on every return, including the early ones, so a status line progress bar is not left half full.

I considered not marking cancellation on validation failure and only reporting progress. But the lost-on-close case is the real weakness here, and reporting failure through the monitor is exactly what the platform asks for. The comment above `doSave` and the class header comment both describe how a save ends. They get a sentence about the monitor being marked cancelled, so they stay accurate.

A test should pin down several cases. With a mock monitor and a target composite whose `save()` returns false, `setCanceled(true)` and `done()` are called and `isDirty()` stays true. A `BtrieveException` from the model does the same. On success, `worked` adds up to 3, `isCanceled()` stays false, and `isDirty()` becomes false. A monitor that is already cancelled after the first step stops the model from saving. `doSave(null)` still completes without a `NullPointerException`.

@@ -4,7 +4,8 @@
  * composite, and an Apply button. setInput must come after createPartControl, because it builds a
  * BtrieveFileDataModel from a data path and hands it to both composites. doSave runs from the
  * workbench or from Apply. It has each composite write into the shared model, then has the model
- * create the file. The dirty flag is cleared only if every step succeeds.
+ * create the file. The dirty flag is cleared only if every step succeeds; otherwise the progress
+ * monitor is marked cancelled so the caller knows the save did not happen.
  */
 package com.altevio.psql.utilities.ddfbuilder.editors.btrieve;
 
@@ -18,6 +19,7 @@
 import com.altevio.ui.widgets.MessageArea;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -48,6 +50,11 @@
 	 */
 	BtrieveFileDataModel m_model;
 	
+	/**
+	 * Units of work reported by doSave: target tab, key tab, then creating the file.
+	 */
+	private static final int SAVE_STEPS = 3;
+	
 	public BtrieveFileDefinitionEditor () {
 		
 	}
@@ -97,29 +104,53 @@
 
 	/**
 	 * The target tab saves first, then the key tab, and both write into the model before
-	 * model.save. If either returns false, the save stops and the editor stays dirty.
+	 * model.save. If either returns false, the save stops, the editor stays dirty and the monitor
+	 * is marked cancelled. A null monitor is accepted and treated as one that reports nothing.
 	 */
 	@Override
 	public void doSave(IProgressMonitor monitor) {
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
 		// Clear any old messages
 		m_message.setMessage(""); //$NON-NLS-1$
 		
-		if (!m_target.save()) {
-			return;
+		monitor.beginTask("", SAVE_STEPS); //$NON-NLS-1$
+		try {
+			monitor.subTask(Messages.BtrvFileDefnEditor_FileSpecifications);
+			if (!m_target.save()) {
+				monitor.setCanceled(true);
+				return;
+			}
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return;
+			}
+			monitor.subTask(Messages.BtrvFileDefnEditor_KeySpecifications);
+			if (!m_keys.save()) {
+				monitor.setCanceled(true);
+				return;
+			}
+			monitor.worked(1);
+			if (monitor.isCanceled()) {
+				return;
+			}
+			monitor.subTask(""); //$NON-NLS-1$
+			try {
+				m_model.save();
+			} catch (BtrieveException e) {
+				// The error is shown and the dirty flag is kept, so the user can correct the
+				// definition and apply again. The caller is told the save did not happen.
+				DdfController.showError(e);
+				monitor.setCanceled(true);
+				return;
+			}
+			monitor.worked(1);
+			b_dirty = false;
+			firePropertyChange(PROP_DIRTY);
+		} finally {
+			monitor.done();
 		}
-		if (!m_keys.save()) {
-			return;
-		}
-		try {
-			m_model.save();
-		} catch (BtrieveException e) {
-			// The error is shown and the dirty flag is kept, so the user can correct the
-			// definition and apply again.
-			DdfController.showError(e);
-			return;
-		}
-		b_dirty = false;
-		firePropertyChange(PROP_DIRTY);
 	}
 
 	@Override
@@ -216,8 +247,11 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Apply uses the same save path as the workbench but passes no progress monitor.
-				doSave(null);
+				// Apply uses the same save path as the workbench and reports progress on the
+				// status line. A previous failed save may have left that monitor cancelled.
+				IProgressMonitor monitor = getStatusLineManager().getProgressMonitor();
+				monitor.setCanceled(false);
+				doSave(monitor);
 			}
 
 			@Override
